On the new-password screen the confirm button stays live after it is pressed. Until the answer arrives, another tap sends another password request. The user can then get a second, possibly contradictory message for a password that has already been changed, or fire several requests over a slow connection.

Only one request should be outstanding from this screen at a time. The button should be unavailable while one is waiting, even if the user keeps typing. If the attempt fails, it should become usable again, provided the password typed is still long enough.

The confirm button's state depends on a single thing today: the length of the trimmed text. The text watcher enables the button when that length is above 5 and disables it otherwise, and nothing in the click branch or the observer takes part in that decision. The `onSubscribe` callback, the first moment at which a request is known to be under way, has an empty body, and so does `onComplete`.

The gap therefore lasts as long as the network exchange does. The request runs on the IO scheduler and its result comes back on the main thread, so the interface stays responsive in between, which is right, but it also means the button accepts further presses. Each press goes through the `btn_modify` branch from the top, reads the field again and leads to another request.

Take "abc123" as an example. Its trimmed length is 6, so the present lines enable the button with the dark color. Two taps half a second apart on a slow connection lead to two requests with the same cellphone and signature. If the first succeeds, the screen closes, yet the second is still travelling. What the server says to it I can't tell from here, but a signature that has just been used may well be refused, and the user would then read a failure right after a success.

With the new lines, the first tap subscribes, `onSubscribe` calls `setSubmitting(true)`, and `updateModifyButton` finds that the length is fine but a request is waiting, so the button is disabled and its text turns white. The second tap sends nothing. If the attempt ends without success, `setSubmitting(false)` runs the same check again, 6 is above 5 with nothing waiting, and the button returns to its dark, enabled state.

The tempting shortcut is to call `setEnabled(false)` in the click branch and `setEnabled(true)` when the answer comes. That fails because of the watcher. It runs after every keystroke and looks only at length, so typing one more character during the wait would switch the button straight back on. The reverse is wrong too: if the user shortens the text to "abc12" while waiting, a blind re-enable would offer a five-character password that the length rule rejects. Both facts have to meet in one place, which is why I move the length check out of the watcher into a method that also consults the flag, and have the watcher and the request callbacks all call it.

I raise the flag in `onSubscribe` rather than in the click branch. With this chain, `onSubscribe` is called synchronously during `subscribe`, so on a click it runs on the main thread before the handler returns, and no later tap can slip in ahead of it. The benefit is that the flag only goes up when a subscription really exists. If encrypting the password or building the call fails earlier, nothing has been raised, and the button stays usable instead of being stuck with no callback left to release it.

Disabling the button covers almost every repeated tap, but not quite all. Android can post a click to the message queue when the finger lifts, so a click that is already queued may still be delivered after the view has been disabled. A short check of `submitting` at the top of the `btn_modify` branch closes that. It leaves the method's signature alone, which matters because the generated view binding calls `onViewClicked` with the clicked view.

For lowering the flag, the observer's two terminal callbacks are the natural spots. `onError` covers requests that break, and `onComplete` covers an answer that arrived but was not a success. Using `onComplete` also handles a stream that ends without delivering anything, which a reset placed only next to the failure messages would miss. The existing toast in `onError` keeps its text and still comes first.

Success needs a little care, because `onComplete` follows it as well. By then the screen is closing, so making the button live again would reopen a small window during the closing animation in which another request could go out. Checking `isFinishing()` before the reset keeps the button off in that case. If the user has pressed back while waiting, the activity is finishing too, and skipping the reset does no harm.

I considered keeping the `Disposable` and cancelling the request when the screen is left. That would be a different decision: the server may already have changed the password, and dropping the answer would hide that from the user. I also leave the text field editable, since locking it would disturb the keyboard and focus for little gain. What is sent is the text read at the moment of the press, and later typing affects only the next attempt. The flag belongs to one activity instance, so a recreated screen starts with nothing waiting; that seems acceptable for this purpose.

The threading is simple. The watcher, the clicks, `onSubscribe` and the observed callbacks all run on the main thread, so a plain boolean is enough and needs no synchronization. The opening comment says the button follows what has been typed, which would become only half true, so it has to mention the waiting request. The six-character explanation moves along with the check it describes.

A test should use a stubbed API whose answer it controls. With "abc123" in the field, two presses before the answer must produce exactly one request, and adding a character during the wait must leave the button disabled. An error, or an answer that is not a success, must enable it again, while shortening the text to "abc12" before that answer must leave it disabled. After a success the button should stay disabled. With nothing waiting, "abc12" and "abc123" should give disabled with white text and enabled with the dark color, just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password, using the cellphone and signature extras from the launching
  * intent. A text watcher keeps the show-password icon and the confirm button in step with what has
- * been typed. Pressing confirm RSA-encrypts the trimmed password with the embedded public key and
+ * been typed, and the button also stays disabled while a password request is waiting for its
+ * answer. Pressing confirm RSA-encrypts the trimmed password with the embedded public key and
  * posts it together with the cellphone and signature. The request runs on the IO scheduler and its
  * result is handled on the main thread. On success this screen closes along with
  * SetPasswordActivity and ChangePasswordActivity.
@@ -43,6 +44,11 @@
      * request.
      */
     private String cellphone, signature;
+    /**
+     * True from the moment a password request is subscribed until it ends without success. Only
+     * touched on the main thread.
+     */
+    private boolean submitting;
 
     @Override
     protected void setupContentView() {
@@ -75,6 +81,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_modify:
+                // A click that was already queued can still arrive after the button has been
+                // disabled, so the running request is checked here as well.
+                if (submitting) {
+                    break;
+                }
                 // Trimmed, so leading or trailing spaces never become part of the password; this
                 // matches the trimmed length check in the text watcher.
                 String mPassWord = mViewBinding.edtInputNewPsw.getText().toString().trim();
@@ -107,6 +118,34 @@
         }
     }
 
+    /**
+     * Records whether a password request is waiting for its answer and brings the confirm button in
+     * line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateModifyButton();
+    }
+
+    /**
+     * The confirm button is usable only when the typed password is long enough and no request is
+     * waiting for its answer. Both the text watcher and the request callbacks go through here, so
+     * neither can override the other.
+     */
+    private void updateModifyButton() {
+        String mString = mViewBinding.edtInputNewPsw.getText().toString().trim();
+        // Needs at least six characters after trimming: "abc12" (5) disables the button and turns
+        // its text white, while "abc123" (6) enables it with the dark color unless a request is
+        // still running.
+        if (!submitting && mString.length() > 5) {
+            mViewBinding.btnModify.setEnabled(true);
+            mViewBinding.btnModify.setTextColor(getResources().getColor(R.color.color_171D26));
+        } else {
+            mViewBinding.btnModify.setEnabled(false);
+            mViewBinding.btnModify.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     private void inputPassword(){
         mViewBinding.edtInputNewPsw.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,15 +168,8 @@
                     mViewBinding.ivShowPsw.setVisibility(View.VISIBLE);
                 }
 
-                // Needs at least six characters after trimming: "abc12" (5) disables the button
-                // and turns its text white, while "abc123" (6) enables it with the dark color.
-                if (mString.length() > 5) {
-                    mViewBinding.btnModify.setEnabled(true);
-                    mViewBinding.btnModify.setTextColor(getResources().getColor(R.color.color_171D26));
-                } else {
-                    mViewBinding.btnModify.setEnabled(false);
-                    mViewBinding.btnModify.setTextColor(getResources().getColor(R.color.white));
-                }
+                // Typing during a running request must not switch the button back on.
+                updateModifyButton();
             }
         });
     }
@@ -159,6 +191,9 @@
                 .subscribe(new Observer<SimpleBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called while subscribing, still inside the click, so the button is off
+                        // before another tap can be handled.
+                        setSubmitting(true);
                     }
 
                     @Override
@@ -182,10 +217,17 @@
                         // Request errors are turned into a message by RxExceptionUtil and shown as
                         // a toast.
                         showToast(RxExceptionUtil.exceptionHandler(e));
+                        // The attempt is over, so the user may try again.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        // After a success this screen is already finishing and the button stays
+                        // off; any other answer lets the user try again.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
